The statistics tests only cover one path: a first game in which exactly one emerald is picked up. Nothing checks the statistics when the player collects nothing. The replay test stops once the new game accepts location input. It never checks that the replay starts with a fresh score and clock, or that the replayed run reaches its own statistics screen with only its own results rather than totals carried over from the ended game. The tests should cover both cases, so that a replay that leaks state, or an empty game with wrong rows, gets caught.

Today `playToTheEnd` does everything in one block. It starts game "TEST" and takes its controller from `game()`. It walks to the emerald at 17.9, -16.9 and waits until `GameActivityTest.score(c) == 25`. Then it moves the main looper five minutes forward, waits for `getTimeLeft()` to read "00:00", and waits up to 8 s for a `GameStatisticsActivity` whose screen contains "TEST, S, Easy". Both tests begin with it, so every path through the statistics screen starts from the same first game with one emerald.

That leaves two gaps. The first is the empty game. Every statistics check expects the gem row to read 1 and 25. A statistics screen that always showed the last gem found, or that miscounted when the list has nothing to count, would never be tested. The second gap is bigger. `replayStartsTheSameGameAgain` checks that the replay builds a new controller (`assertNotSame(ended, c)`), that the emerald is back near 17.97, -16.97, and that the own player reaches -5, 5. After that it stops. A replay that reused the old score, kept a clock already at "00:00", or merged its statistics with the ended run would pass this test.

The fix starts by pulling the tail of `playToTheEnd` into a helper that takes the phone, a controller and a flag for whether to pick up the emerald first. With the flag set, it does exactly what `playToTheEnd` does now: the walk to the emerald, the wait for 25 points, the five-minute idle, the wait for "00:00", and the wait for the statistics header. `playToTheEnd` becomes start game, then run this helper with the flag set. Its behaviour and the first test's expectations do not change. I pass the controller in instead of reading `game()` inside the helper. After a replay, `game()` returns the new controller, and the replay test already holds it as `c`. Passing it makes clear which game's score and clock are being watched.

I considered a second method like `playToTheEndWithoutGems` that copies the same lines. That repeats the clock and screen waits, including the 8 s margin for the 5 s delay, in two or three places. If that timing ever changes, the copies would drift apart. A single helper with a flag keeps one copy. The replay test can then reuse it on a game it did not start itself, which a "start and finish" method cannot do.

The five-row check also moves into a helper. It takes the gem count and points, reads the adapter from the statistics activity on top, asserts five rows, and checks each row through the existing `assertRow`. Traps, Chall., Distance and Penalty stay fixed at 0, 0. The first test calls it with 1 and 25. Its checks are the same ones written out today, in the same order, so nothing gets looser. The comment about the fixed order and the single non-zero gem row stays with the call. The new cases use the same helper, so all three tests check the five rows the same way.

For the empty game, a new test starts "TEST", walks nowhere, and runs the helper with the flag off. The clock still runs out, so the statistics screen still appears, and the header wait inside the helper still confirms "TEST, S, Easy". The test then asserts that the controller's score is 0 and that all five rows are 0, 0. It ends by tapping `btnMainMenu` and expecting `TrezrHuntActivity`, as the first test does, so the way back is covered for this path too.

I do not assert the `tvStatisticsType` text in the empty case. The first test shows "New high score: 25" for a first game with 25 points. Nothing in this file says what that line reads for a score of 0. It might still be called a new high score on a fresh install, or it might say something else. Guessing that text would pin behaviour the file gives no evidence for, so the row checks carry this test.

In the replay test, right after the emerald is confirmed, I add two checks on the new controller. The score must be 0, and `getTimeLeft()` must not be "00:00". Take the state the first run leaves: score 25 and time left "00:00". Under the present lines, a replay that kept either value would still pass, because nothing reads them. Under the new lines, a carried-over score fails `score(c) == 0`, and a carried-over clock fails the inequality. I compare the time with `assertNotEquals` and do not expect a specific start value like a full five minutes. The test has waited up to 10 s for the game to run, so an exact reading would be fragile. That needs `assertNotEquals` imported from `org.junit.Assert` next to the existing static imports. The score is compared as `assertEquals(true, ... == 0)`, the way the file already asserts the emerald flag. That form works whatever numeric type `score` returns, just as the existing `== 25` comparison does.

At the end of the replay test, after the player reaches -5, 5, I run the same helper on `c` with the flag set. It walks to the emerald, waits for this controller's score to reach 25, runs the clock out, and waits for a new statistics screen with the "TEST, S, Easy" header. That screen must then show five rows with gems 1 and 25. This is the key example. If the replay's statistics were added to the ended game's, the gem row would read 2 and 50, and `assertRow` would fail on row 0. Today nothing even reaches a second statistics screen. The test then taps `btnMainMenu` and expects `TrezrHuntActivity`. That shows the screen after a replay behaves like the first one.

One edge case is the detour to -5, 5 before the second emerald. The first test expects Distance 0 although its player walked all the way to the emerald. Walking in this setup therefore probably does not add to the distance row, so the extra walk in the replay should not change the expected zeros. If it did, the first test would already be showing a different value. Another edge case is the header wait for the second run. At that point the top activity is the replayed `GameActivity`, so the `p.top() instanceof GameStatisticsActivity` condition can only come true once the new statistics screen is pushed, not by finding the old one.

The second run also needs the emerald wait to mean something. It checks the new controller's score for exactly 25. If the old 25 had leaked in, the earlier `score(c) == 0` check would already have failed. Once that check passes, the 25 seen later must come from the second pickup. The checks depend on each other in order: first a clean start, then a fresh pickup, then statistics that count only that pickup.

The comment at the top of the file says both tests call `playToTheEnd` first and that the replay only has to give a different controller. Both statements become false, so I rewrite them. The new comment says each test starts through `playToTheEnd` or the new helper, with or without the emerald. It also says a replay must give a new controller, a fresh score and clock, and its own statistics when it ends. The comments inside the old `playToTheEnd` body move with their lines into the helper and stay true there, including the note that row 0 later expects 1 gem worth 25.

@@ -1,9 +1,10 @@
 /*
  * Plays a single-player game to its end on a simulated phone and checks what follows: the rows of
  * the statistics list, and the buttons that lead back to the main menu or into a new run of the
- * same game. Both tests call playToTheEnd first. It uses GameActivityTest's static helpers, which
- * act on the controller that game() returns. After a replay, game() is read again, and the test
- * requires it to give a different controller.
+ * same game. Every test starts with playToTheEnd or finish, with or without the emerald. It uses
+ * GameActivityTest's static helpers, which act on the controller that game() returns. After a
+ * replay, game() is read again, and the test requires it to give a different controller, a fresh
+ * score and clock, and statistics of its own when that run ends too.
  */
 package fi.pridetra.taz.android.trezrhunt.activity;
 
@@ -14,6 +15,7 @@
 import static fi.pridetra.taz.android.trezrhunt.activity.GameActivityTest.waitUntil;
 import static fi.pridetra.taz.android.trezrhunt.activity.GameActivityTest.walkTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.widget.ListAdapter;
@@ -41,11 +43,21 @@
 	/** Plays game "TEST" until its 5 minutes are up; the statistics follow 5 s after game over. */
 	static Phone playToTheEnd() throws Exception {
 		Phone p = startGame("TEST");
-		GameController c = game();
-		walkTo(p, 17.9, -16.9); // an emerald there
-		// Waits for the score to reach 25 before time is run forward, so the emerald's points
-		// count before the clock stops. Row 0 later expects 1 gem worth 25.
-		waitUntil(p, 2, () -> GameActivityTest.score(c) == 25);
+		finish(p, game(), true);
+		return p;
+	}
+
+	/**
+	 * Runs the game of controller c to its end and waits for its statistics screen. With emerald
+	 * set, the player first walks to the emerald and the wait lets its 25 points count.
+	 */
+	static void finish(Phone p, GameController c, boolean emerald) throws Exception {
+		if (emerald) {
+			walkTo(p, 17.9, -16.9); // an emerald there
+			// Waits for the score to reach 25 before time is run forward, so the emerald's points
+			// count before the clock stops. Row 0 later expects 1 gem worth 25.
+			waitUntil(p, 2, () -> GameActivityTest.score(c) == 25);
+		}
 		// Moves the main looper's clock forward by the whole five minutes in one step instead of
 		// waiting in real time.
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
@@ -53,22 +65,28 @@
 		// The wait of up to 8 s covers the 5 s between game over and the statistics screen. The
 		// header text also confirms game TEST, size S, Easy.
 		waitUntil(p, 8, () -> p.top() instanceof GameStatisticsActivity && p.screen().contains("TEST, S, Easy"));
-		return p;
 	}
 
 	@Test
 	public void timeUpShowsTheScoreRowsThenTheMainMenu() throws Exception {
 		Phone p = playToTheEnd();
 		assertEquals("New high score: 25", text(p, "tvStatisticsType"));
-		ListAdapter rows = ((GameStatisticsActivity) p.top()).getListAdapter();
 		// The five rows come in a fixed order. Only the gem row is non-zero, because the only
 		// thing the player did was pick up one emerald.
-		assertEquals(5, rows.getCount());
-		assertRow(rows, 0, "Gems", 1, 25);
-		assertRow(rows, 1, "Traps", 0, 0);
-		assertRow(rows, 2, "Chall.", 0, 0);
-		assertRow(rows, 3, "Distance", 0, 0);
-		assertRow(rows, 4, "Penalty", 0, 0);
+		assertRows(p, 1, 25);
+
+		p.tap("btnMainMenu");
+		assertEquals("TrezrHuntActivity", p.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void timeUpWithoutGemsShowsOnlyZeroRows() throws Exception {
+		Phone p = startGame("TEST");
+		GameController c = game();
+		// The player walks nowhere, so nothing is picked up before the clock runs out.
+		finish(p, c, false);
+		assertEquals(true, GameActivityTest.score(c) == 0);
+		assertRows(p, 0, 0);
 
 		p.tap("btnMainMenu");
 		assertEquals("TrezrHuntActivity", p.top().getClass().getSimpleName());
@@ -92,10 +110,20 @@
 			emerald |= near(o, 17.97, -16.97);
 		}
 		assertEquals(true, emerald);
+		// The replay starts from scratch: no points carried over and a clock that has not run out.
+		assertEquals(true, GameActivityTest.score(c) == 0);
+		assertNotEquals("00:00", c.getTimeLeft());
 		// Walking somewhere and seeing the own player arrive there shows that the replayed game
 		// takes location input.
 		walkTo(p, -5, 5);
 		waitUntil(p, 2, () -> near(c.getOwnPlayer(), -5, 5));
+		// The replayed game ends like the first one, and its statistics count only its own emerald,
+		// not the one from the ended game as well.
+		finish(p, c, true);
+		assertRows(p, 1, 25);
+
+		p.tap("btnMainMenu");
+		assertEquals("TrezrHuntActivity", p.top().getClass().getSimpleName());
 	}
 
 	/**
@@ -112,6 +140,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks the five rows of the statistics screen on top, in their fixed order. Only the gem row
+	 * is given; the trap, challenge, distance and penalty rows must all be zero.
+	 */
+	static void assertRows(Phone p, int gems, int points) {
+		ListAdapter rows = ((GameStatisticsActivity) p.top()).getListAdapter();
+		assertEquals(5, rows.getCount());
+		assertRow(rows, 0, "Gems", gems, points);
+		assertRow(rows, 1, "Traps", 0, 0);
+		assertRow(rows, 2, "Chall.", 0, 0);
+		assertRow(rows, 3, "Distance", 0, 0);
+		assertRow(rows, 4, "Penalty", 0, 0);
+	}
+
 	static void assertRow(ListAdapter rows, int i, String key, int count, int points) {
 		ListModel row = (ListModel) rows.getItem(i);
 		assertEquals(key, row.getScoreKey());
